The login help dialog's confirm button says it copies the WeChat number and jumps to WeChat, but tapping it only copies. It should also bring WeChat up, and when WeChat can't be opened, tell the user to open it by hand, so the button keeps its promise.

The confirm button in this dialog is labelled "复制微信号并跳转到微信", which promises two things: the number is copied and WeChat opens. Its callback goes to copyWechatNumber, whose whole body is one call to Tools.copyToClipboard. Nothing there starts another app, so the second half of the label is never carried out. Someone who needs help logging in is left on the login screen and has to work out that the jump did not happen.

Shortening the label to match the behaviour would be the smaller fix, but the jump is the useful part, because the copied number is only worth something inside WeChat. I ask the package manager for the launch intent of com.tencent.mm and start it right after the copy. That only brings the app to its normal entry screen, which is all the label claims. The method then does more than its name says, so I rename it along with its single call in the dialog; it is private, so nothing outside the class can depend on the old name.

getLaunchIntentForPackage returns null when the package is not installed, and passing that null to startActivity would crash, so that case gets a toast instead. On Android 11 and later the result can also be null for an installed app if the manifest does not declare the package as visible. That declaration still has to be checked. For this reason the toast does not claim that WeChat is missing; it says the number is copied and asks the user to open WeChat manually, which fits both situations. The copy stays first, so the clipboard is filled whichever way the launch goes. The confirm flag is ignored today and I leave it that way.

Take the number "help_01". At present a tap puts "help_01" on the clipboard and does nothing more, whether or not WeChat is installed. With the change, the same tap copies "help_01" and opens WeChat, or copies it and shows "微信号已复制,请手动打开微信添加" when there is no launch intent. A test should pin down both outcomes: with a launchable com.tencent.mm registered, the next started activity belongs to that package; without it, no activity starts and the toast appears. The clipboard should hold the number in both.

@@ -372,7 +372,7 @@
     cdf.setTitle("示例网官方微信号")
         .setMessage(wechat)
         .setConfirmButton("复制微信号并跳转到微信",
-            (dialog, confirm) -> copyWechatNumber(view, wechat, dialog, confirm));
+            (dialog, confirm) -> copyWechatNumberAndOpen(view, wechat, dialog, confirm));
     cdf.show(getSupportFragmentManager(), "cdf");
   }
 
@@ -384,9 +384,23 @@
     return null;
   }
 
-  private static void copyWechatNumber(View view, String wechat, CommonDialogFragment dialog, boolean confirm) {
-    // Copies the configured WeChat id to the clipboard.
+  private static void copyWechatNumberAndOpen(View view, String wechat, CommonDialogFragment dialog, boolean confirm) {
+    // Copies the configured WeChat id to the clipboard, then jumps to WeChat as the button says.
     Tools.copyToClipboard(view.getContext(), wechat);
+    openWechat(view.getContext());
+  }
+
+  /**
+   * 跳转到微信，无法跳转时提示用户手动打开
+   */
+  private static void openWechat(Context context) {
+    // The launch intent is null when WeChat is not installed or not visible to this app.
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+    if (intent == null) {
+      ToastUtils.postShort("微信号已复制,请手动打开微信添加");
+      return;
+    }
+    context.startActivity(intent);
   }
 
   public void onLoginAgreementClicked(View view) {
